Searching in the store faculties screen has side effects it should not have. Just looking for someone makes the screen return RESULT_OK, as if the faculty list had changed, and Back leaves the screen while a search still filters the list. Retyping the same text reloads the list, and surrounding spaces count as part of the query.

RESULT_OK should be returned only after a faculty was added or removed, even if the screen was recreated meanwhile. Back should first close an open search, while the toolbar arrow still leaves at once. The keyboard's search key should search immediately, and no pending search should outlive the screen.

The root of the wrong result is in populateFaculties. It sets facultyChanged whenever a result arrives with the refresh flag, and that flag only says that the list must be replaced instead of extended. A search also fetches with the flag set to true, so it is indistinguishable from an add or a remove. onBackPressed then turns facultyChanged into RESULT_OK, and the caller probably reloads its own data for nothing.

The fix is to record the change where it is known to happen. Three places qualify: onFacultyAdded, onFacultyRemoved and the successful return from the contacts screen in onActivityResult. Each of them already calls fetchFaculties(true, courseId), so I give them one shared function, refreshAfterChange, which sets facultyChanged and then fetches. populateFaculties keeps its reset of the permission and the recommendations on every refresh, because I do not know what the server sends with a filtered page.

I considered carrying the reason for a refresh through the result and deciding in populateFaculties. The result holds only the refresh flag and the page, so that would mean changing the view model. A one-shot flag in the activity, consumed by the next refresh result, would be fragile, because a search already in flight could return first and consume it. Setting facultyChanged at the source has neither problem. It also covers an add that succeeds while the following fetch fails, which today leaves facultyChanged false.

Moving the assignment has one consequence for recreation. Today a new activity instance can get facultyChanged back if the view model's last refresh result is delivered again, which is how LiveData normally behaves. A return from the contacts screen has no such second delivery. I therefore save facultyChanged in onSaveInstanceState and read it back in onCreate.

The debounce is the second part. Every non-empty text change cancels searchTimer and creates a new java.util.Timer, each with its own thread, and SearchTimerTask then posts to handler because it runs on the wrong thread. The handler is enough by itself: postDelayed with one reusable Runnable gives the same 500 ms pause, and removeCallbacks cancels it. With no second thread, a task can no longer slip past cancel() between firing and posting.

Cancellation also has to happen when the screen goes away. A TimerTask holds the activity and can still issue a fetch after the user has left. onDestroy now calls cancelPendingSearch, which clears the pending query and removes the callback. Cancelling in onPause would be too early, because a user who briefly opens another screen should still find the typed search applied on return.

To avoid pointless reloads I keep requestedQuery, the trimmed text of the latest list reload. Suppose "ab" has been searched, and the user types "c" and deletes it within 500 ms. Today the final text "ab" starts a new timer and the same list is fetched again. Under the new code the "abc" search is cancelled, "ab" equals requestedQuery, and nothing is sent. If the user pauses longer on "abc", that search runs, and going back to "ab" fetches as before.

Spaces follow from the same comparison. Today " ab " reaches setSearchQuery with both spaces, and a text of two spaces is sent as a query of its own. After trimming, the first becomes "ab" and the second becomes the empty query, which stands for the full list. The focus listener has to agree with this, so it now collapses the field when the text is blank and not only when it is empty.

Skipping repeats must not block recovery. If the search for "ab" fails, requestedQuery would still say "ab", and pressing the search key again would do nothing. The ERROR branch of observeFaculties therefore sets requestedQuery to null, which never equals a typed text. The error may belong to a page request and not to a search, but then the only cost is one extra reload on the next search change.

Recreation uses the same null. A view model that survives a configuration change can still hold the previous query, while the new activity would start with an empty requestedQuery and wrongly skip a cleared search. onCreate sets it to null whenever savedInstanceState is present. The check that searchView.width is above zero stays for the empty text, because SearchView can report an empty text before its first layout and today that does not trigger a fetch.

onQueryTextSubmit currently returns false and does nothing else, so the search key saves no time at all. It now calls requestSearch with the trimmed text, which cancels the pending Runnable and fetches at once. If the debounce has already requested that text, the comparison prevents a second request. I keep returning false, so SearchView's default handling of the key is unchanged.

For Back, onBackPressed checks whether the SearchView is expanded. If it is, collapseSearch calls onActionViewCollapsed and shows the placeholder again. Collapsing clears the text, which arrives as an empty query and reloads the full list if a search had been requested. After a search for "ab" on an unchanged list, today one Back leaves with RESULT_OK. With the new code the first Back restores the full list, and the second leaves without RESULT_OK.

The toolbar arrow calls onBackPressed today, so it would start closing the search as well. An arrow that points out of the screen should leave it, so both the arrow and the android.R.id.home branch call leaveScreen, which holds the old result logic. That branch used to call finish() without any result, so a real change could go unreported there. The two click listeners that expand the field are identical, and they now share expandSearch.

A test should start the screen with a valid param_course_id and pin the result code: no RESULT_OK after only searching, RESULT_OK after an add, a remove or a successful return from contacts, and still RESULT_OK after recreation. With the main looper advanced by hand, it should check that nothing is fetched before 500 ms, that submit fetches immediately, that "ab" followed by "ab " fetches once, and that a failed "ab" can be submitted again. It should also check that destroying the activity drops a pending search, and that Back closes an open search before it leaves.

@@ -3,8 +3,8 @@
  * recommendations or contacts, and removal. onCreate wires up the views, starts the first fetch
  * and registers three observers on the view model's results. Each successful faculties result goes
  * through populateFaculties, which merges pages into the adapter. Every add or remove ends in a
- * refresh fetch. Any refresh result sets facultyChanged, so leaving the screen returns RESULT_OK
- * to the caller.
+ * refresh fetch and sets facultyChanged, so leaving the screen then returns RESULT_OK to the
+ * caller. A search reloads the list too, but leaves facultyChanged alone.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties
 
@@ -39,8 +39,6 @@
 import utils.ViewUtils
 import viewmodel.StoreFacultiesViewModel
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Serves as the listener for both adapters: delete requests come from the faculties list and
@@ -49,14 +47,20 @@
 class StoreFacultiesActivity : BaseActivity(),
     StoreFacultiesAdapter.StoreFacultyListener,
     RecommendedFacultiesAdapter.RecommendedFacultiesListener {
-    companion object
+    companion object {
+        /**
+         * Typing pause, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+        private const val STATE_FACULTY_CHANGED = "state_faculty_changed"
+    }
 
     private lateinit var binding: ActivityStoreFacultiesBinding
     private lateinit var storeFacultiesAdapter: StoreFacultiesAdapter
 
     /**
-     * Set to true whenever a result arrives with the refresh flag, including refreshes caused by
-     * searching or clearing the search, not only by adds and removes.
+     * Set to true once a faculty was added or removed, and kept when the activity is recreated.
+     * Searching or clearing the search does not touch it.
      */
     private var facultyChanged: Boolean = false
     /**
@@ -88,14 +92,25 @@
     private var courseId: Int = -1
 
     /**
-     * Replaced on every keystroke, because a cancelled java.util.Timer cannot schedule new tasks.
-     */
-    private var searchTimer: Timer = Timer()
-    /**
-     * Created during activity construction, so it posts to the main thread. SearchTimerTask uses
-     * it to leave the timer thread.
+     * Trimmed query of the latest search: empty for the full list, and null when it is unknown,
+     * because the screen was recreated or a load failed. Null never equals the typed text, so the
+     * next change of the search text reloads the list.
+     */
+    private var requestedQuery: String? = ""
+    /**
+     * Typed query that waits for the typing pause to end, or null when no search is scheduled.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Created during activity construction, so it runs searchRunnable on the main thread.
      */
     private val handler = Handler()
+    /**
+     * Reused for every scheduled search, which lets cancelPendingSearch remove it by reference.
+     */
+    private val searchRunnable = Runnable {
+        pendingQuery?.let { requestSearch(it) }
+    }
     /**
      * One-shot flag, consumed by the first successful faculties result.
      */
@@ -114,6 +129,12 @@
         setupViewModel()
         setupToolbar()
         courseId = intent.getIntExtra("param_course_id", -1)
+        if (savedInstanceState != null) {
+            facultyChanged = savedInstanceState.getBoolean(STATE_FACULTY_CHANGED, false)
+            // A retained view model can still hold the query of the previous activity instance,
+            // so the first change of the search text must not be skipped.
+            requestedQuery = null
+        }
 
         binding.tvViewFacultyPermission.setOnClickListener {
             startActivity(Intent(this, StoreFacultyPermissionActivity::class.java).apply {
@@ -150,8 +171,15 @@
 
     private fun onFacultyRemoved(message: String) {
         showMessage(message)
-        // Refetches with the refresh flag set, so the removed faculty disappears and header state
-        // is rebuilt.
+        refreshAfterChange()
+    }
+
+    /**
+     * Called after every add or remove. It records the change for the caller and refetches with
+     * the refresh flag set, so the list, the permission and the recommendations are rebuilt.
+     */
+    private fun refreshAfterChange() {
+        facultyChanged = true
         viewModel.fetchFaculties(true, courseId)
     }
 
@@ -162,7 +190,11 @@
     private fun observeFaculties() {
         viewModel.facultiesResult().observe(this) {
             when (it.status) {
-                Status.ERROR -> hideProgress()
+                Status.ERROR -> {
+                    hideProgress()
+                    // Lets the user repeat the same search after a failure.
+                    requestedQuery = null
+                }
                 Status.LOADING -> showProgress()
                 Status.SUCCESS -> {
                     hideProgress()
@@ -222,7 +254,6 @@
         // requested.
         viewModel.setLoading(false)
         if (refresh) {
-            facultyChanged = true
             facultyPermission = null
             recommendedFaculties.clear()
         }
@@ -262,67 +293,90 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = getString(R.string.store_faculties)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Routes the toolbar arrow through onBackPressed, so the changed-faculty result is still
-        // delivered.
-        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The arrow leaves at once, even while a search is open, and still delivers the
+        // changed-faculty result.
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
     }
 
     private fun setupSearch() {
         // The non-null assertion fails if the SearchView layout has no search_plate view.
         binding.searchLayout.searchView.findViewById<View>(R.id.search_plate)!!
             .setBackgroundColor(resources.getColor(R.color.white))
-        // Tapping the icon or the hint expands the SearchView and hides the placeholder container.
-        // The focus listener below reverses this when focus is lost with an empty query.
-        binding.searchLayout.ivSearch.setOnClickListener {
-            if (binding.searchLayout.searchView.isIconified) {
-                binding.searchLayout.searchContainer.visibility = View.GONE
-                binding.searchLayout.searchView.isIconified = false
-            }
-        }
-        binding.searchLayout.tvSearchHint.setOnClickListener {
-            if (binding.searchLayout.searchView.isIconified) {
-                binding.searchLayout.searchContainer.visibility = View.GONE
-                binding.searchLayout.searchView.isIconified = false
-            }
-        }
+        binding.searchLayout.ivSearch.setOnClickListener { expandSearch() }
+        binding.searchLayout.tvSearchHint.setOnClickListener { expandSearch() }
         binding.searchLayout.searchView.setOnSearchClickListener {
             binding.searchLayout.searchContainer.visibility = View.GONE
         }
-        binding.searchLayout.searchView.setOnQueryTextFocusChangeListener { _, b ->
-            if (!b) {
-                if (binding.searchLayout.searchView.query.toString().isEmpty()) {
-                    binding.searchLayout.searchView.onActionViewCollapsed()
-                    binding.searchLayout.searchContainer.visibility = View.VISIBLE
-                }
+        binding.searchLayout.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.searchLayout.searchView.query.toString().isBlank()) {
+                collapseSearch()
             }
         }
         binding.searchLayout.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Searches without waiting for the typing pause. Returning false keeps the
+                // default handling of the search key.
+                requestSearch(query.trim())
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // An empty query cancels any pending search. It reloads the unfiltered list only
-                // when the SearchView has a non-zero width. For example, typing "ab" and then
-                // deleting both characters drops the pending "ab" search and refetches without a
-                // query.
-                if (TextUtils.isEmpty(newText)) {
-                    searchTimer.cancel()
-                    if (binding.searchLayout.searchView.width > 0) {
-                        viewModel.setSearchQuery(null)
-                        viewModel.fetchFaculties(true, courseId)
-                    }
-                } else {
-                    // Restart the timer so the search only runs 500 ms after the last keystroke
-                    searchTimer.cancel()
-                    searchTimer = Timer()
-                    // SearchTimerTask runs on the timer's own thread, 500 ms after scheduling,
-                    // unless cancelled by a later keystroke.
-                    searchTimer.schedule(SearchTimerTask(this@StoreFacultiesActivity, newText), 500)
-                }
+                onSearchTextChanged(newText.trim())
                 return true
             }
         })
+    }
+
+    /**
+     * Expands the SearchView and hides the placeholder container. collapseSearch reverses this.
+     */
+    private fun expandSearch() {
+        if (binding.searchLayout.searchView.isIconified) {
+            binding.searchLayout.searchContainer.visibility = View.GONE
+            binding.searchLayout.searchView.isIconified = false
+        }
+    }
+
+    /**
+     * Collapsing also clears the text. A text that was not empty therefore reaches
+     * onSearchTextChanged as an empty query, which brings back the full list.
+     */
+    private fun collapseSearch() {
+        binding.searchLayout.searchView.onActionViewCollapsed()
+        binding.searchLayout.searchContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every change drops the pending search. A query that was already requested needs no reload,
+     * an empty one reloads the full list at once, and any other waits for the typing pause.
+     */
+    private fun onSearchTextChanged(query: String) {
+        cancelPendingSearch()
+        if (query == requestedQuery) return
+        if (TextUtils.isEmpty(query)) {
+            // The SearchView can report an empty text before its first layout, when nothing was
+            // cleared by the user.
+            if (binding.searchLayout.searchView.width > 0) requestSearch(query)
+        } else {
+            pendingQuery = query
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reloads the list for the trimmed query, unless that query is the one requested last.
+     */
+    private fun requestSearch(query: String) {
+        cancelPendingSearch()
+        if (query == requestedQuery) return
+        requestedQuery = query
+        viewModel.setSearchQuery(if (TextUtils.isEmpty(query)) null else query)
+        viewModel.fetchFaculties(true, courseId)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingQuery = null
+        handler.removeCallbacks(searchRunnable)
     }
 
     /**
@@ -407,7 +461,7 @@
         // Only a successful return from the contacts screen triggers a refresh; cancelled or other
         // results are ignored.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            viewModel.fetchFaculties(true, courseId)
+            refreshAfterChange()
         }
     }
 
@@ -417,19 +471,38 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Finishes directly without going through onBackPressed, so no result is set on this
-            // path.
-            finish()
+            // Same way out as the toolbar arrow, including the result.
+            leaveScreen()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The first press closes an open search and restores the full list. Without an open search it
+     * leaves the screen.
+     */
     override fun onBackPressed() {
-        // Signals RESULT_OK after any refresh so the caller can reload its own data.
+        if (!binding.searchLayout.searchView.isIconified) collapseSearch()
+        else leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // Signals RESULT_OK after an add or remove so the caller can reload its own data.
         if (facultyChanged) {
             setResult(Activity.RESULT_OK)
             finish()
         } else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACULTY_CHANGED, facultyChanged)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not fetch for a screen that is gone.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     //----- Observer methods for Faculty API
@@ -472,7 +545,7 @@
     private fun onFacultyAdded(addedFacultyModel: FacultyAddedResponseModel) {
         // The message is optional, but the refresh always follows.
         addedFacultyModel.message?.let { showMessage(it) }
-        viewModel.fetchFaculties(true, courseId)
+        refreshAfterChange()
     }
 
     /**
@@ -493,20 +566,4 @@
         override fun onNegativeClick(from: Int) {
         }
     }
-
-    /**
-     * Holds the query captured when it was scheduled. run executes on the timer thread, so it
-     * posts to the main-thread handler before setting the query and issuing a refresh fetch.
-     */
-    private class SearchTimerTask(
-        private val activity: StoreFacultiesActivity,
-        private val newText: String
-    ) : TimerTask() {
-        override fun run() {
-            activity.handler.post {
-                activity.viewModel.setSearchQuery(newText)
-                activity.viewModel.fetchFaculties(true, activity.courseId)
-            }
-        }
-    }
 }
